Applying a promo code on the wallet recharge screen uses the typed text with any surrounding spaces, so a valid code with a trailing space can be refused and a spaces-only field still triggers a request. Ignore outer spaces in the order request and the PromoCode event, and treat a blank field as empty.

The apply tap reads the input field separately for each use. The PromoCode event puts the raw getText().toString() into its parameters, the emptiness test is TextUtils.isEmpty on the raw text, and VirtualBeanRequest receives the raw string again. TextUtils.isEmpty only rejects null or zero-length text, so whitespace counts as a code. Soft keyboards commonly add a space after a suggestion, and pasted text often carries one, so this is easy to hit without noticing.

Take "SAVE10 " with a trailing space, a valid pack selected and internet available. Today the request carries "SAVE10 ", which the server probably treats as a different code unless it trims on its side. With the new lines it carries "SAVE10". Take a field holding three spaces: today the length is 3, so the tap goes on to request an order with a blank code, or shows the no-internet toast when offline. Afterwards the trimmed value is "", and the tap ends silently just as it does for an empty field.

I read the field once, right after the activity check, and use that one trimmed value for the event, the emptiness test and the request. Trimming only at the request would still let blank text through the test and would leave the event recording something other than what was sent. The event's own guard becomes the same test on the trimmed value, so the two decisions cannot disagree; the CommonUtils helper is then no longer needed here and its import goes. A null getText() becomes an empty string, which keeps that case a quiet no-op.

Only the outer whitespace goes: letter case and inner spaces are sent as typed, and I leave the visible field text alone. Whether the fragment reads the field again once the order response arrives still has to be checked. Tests should pin down that a padded code reaches both the event and the request trimmed, that a blank field sends neither and shows no toast offline, and that a clean code passes through unchanged.

@@ -5,8 +5,6 @@
  * other kind posts DeferredWalletTask kind 0 to scroll to the content bottom.
  */
 package app.wallet;
-
-import app.callbacks.CommonUtils;
 
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -55,22 +53,26 @@
             case 2:
                 WalletRechargeFragment fragment3 = fragment;
                 if (fragment3.getActivity() != null) {
+                    // Keyboards and pasting often leave spaces around the code; they are not part
+                    // of it, so the event, the empty check and the request all use the trimmed text.
+                    CharSequence typedText = fragment3.binding.inputField.getText();
+                    String promoCode = typedText == null ? "" : typedText.toString().trim();
                     if (fragment3.getActivity() instanceof MyWalletRechargeDeals) {
-                        // The host activity event needs text in the field; the Firebase log and
+                        // The host activity event needs a non-blank code; the Firebase log and
                         // keyboard hide below run on every tap that has an attached activity.
-                        if (fragment3.binding.inputField.getText() != null && !CommonUtils.isEditTextEmpty(fragment3.binding.inputField)) {
+                        if (!TextUtils.isEmpty(promoCode)) {
                             MyWalletRechargeDeals activity = (MyWalletRechargeDeals) fragment3.getActivity();
                             HashMap<String, Object> eventParams = new HashMap<>();
-                            eventParams.put("PromoCode", fragment3.binding.inputField.getText().toString());
+                            eventParams.put("PromoCode", promoCode);
                             activity.customEvent("PromoCode", eventParams);
                         }
                     }
                     Bundle bundle = new Bundle();
                     fragment3.firebaseAnalytics.logEvent(bundle, "WalletRecharge_ApplyCouponCode");
                     fragment3.hideSoftWindowKeyboard();
-                    // An empty field ends the tap with nothing shown; with text, the request needs
-                    // the internet flag, and without it a toast appears instead.
-                    if (!TextUtils.isEmpty(fragment3.binding.inputField.getText())) {
+                    // An empty or blank field ends the tap with nothing shown; with a code, the
+                    // request needs the internet flag, and without it a toast appears instead.
+                    if (!TextUtils.isEmpty(promoCode)) {
                         if (AdviceUtils.isInternetAvailable) {
                             // VirtualOrderApiCall is created on the first apply and reused for
                             // later ones.
@@ -82,7 +84,7 @@
                             if (fragment3.selectedPackIndex >= 0 && fragment3.selectedPackIndex < fragment3.rechargePacks.size()) {
                                 fragment3.virtualOrderApiCall.getVirtualOrder
                                         (new VirtualBeanRequest((fragment3.rechargePacks.get
-                                                (fragment3.selectedPackIndex)).getUserRechargePackId(), fragment3.binding.inputField.getText().toString(),
+                                                (fragment3.selectedPackIndex)).getUserRechargePackId(), promoCode,
                                                 0));
                             }
                         } else {
